The verification input ties its digits to the raw children of its container. As soon as the container holds anything besides the digit fields, such as a separator, a fully typed code is never reported as complete, and hint characters land on the wrong fields or get lost. Completion and hints should depend only on the digit fields, so that the layout can be decorated without breaking code entry.

Both addCompletionListener and setHint walk the container's children and act only on those that are EditTexts, so the code already allows for other kinds of children. The arithmetic around those checks does not. The completion flag compares the length of the joined text with layoutChildCount, which counts every child, and setHint uses the child index i as the position in the hint string. Both are right only while every child is a digit field.

Take a container with five one-digit fields and a separator as its third child. Once 12345 is typed, the present comparison is 5 == 6, so the listener gets false on the last digit and there is no further digit to type. With the hint "12345", the fields sit at child indices 0, 1, 3, 4 and 5, so they show 1, 2, 4, 5 and then a blank, because subSequence(5, 6) throws and the catch sets an empty hint. Counting only the fields, the comparison becomes 5 == 5 and the hints read 1 to 5.

I want one answer to the question of what counts as a digit, so a small private helper returns the EditTexts in child order, and both places use it. Subtracting a fixed number of decorations or hard-coding five would also repair the example, but it would tie this class to one particular layout again. The registration loop can stay as it is, since it already skips other children; only the number it compares against is wrong. That number is still taken when the listener is registered, as today.

In setHint, the position now comes from the enumerated fields. The only thing the try block guards against is a position past the end of the hint, and getOrNull expresses that directly, with an empty string as the fallback. With five fields and nothing else, the hint "12" still gives 1, 2 and three blanks, and an empty hint still blanks every field. The comments that describe completion by total child count and hints by child index stop being true, so they need new wording.

The splash screen registers a completion listener on this view, and its handler probably acts on the flag, so a flag that never turns true would stall login there. The signature and the arguments stay the same, and for a container made only of digit fields the flag has the same value as before. Whether the current layout already holds other children still has to be checked. A test should place a plain View between the fields, then pin that the flag is false after four digits and true after five, and that both a full and a short hint fall on the fields in order. The same assertions on a container without extras would guard today's behaviour.

@@ -114,6 +114,7 @@
     fun addCompletionListener(listener : (isComplete : Boolean, text : String) -> Unit) {
 
         val layoutChildCount = rootView.findViewById<ConstraintLayout>(R.id.layout).childCount
+        val digitCount = digitFields().size
         for (i in 0 until layoutChildCount) {
             if (rootView.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
                 (rootView.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText)
@@ -121,12 +122,12 @@
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                         override fun afterTextChanged(s: Editable?) {}
                         // Fires on every change in any field. Completion means the joined length
-                        // equals the container's total child count: with five one-digit fields and
-                        // no other children, the fifth digit makes it true. Each call to this
+                        // equals the number of EditTexts, whatever else the container holds: with
+                        // five one-digit fields, the fifth digit makes it true. Each call to this
                         // method adds another watcher to every field.
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             val text = getText()
-                            listener(text.length == layoutChildCount, text)
+                            listener(text.length == digitCount, text)
                         }
                     })
             }
@@ -153,21 +154,22 @@
     }
 
     /**
-     * Gives the child at index i the hint's i-th character. An index past the hint's end throws
-     * inside the try and leaves that hint blank. Example: hint "12" over five fields gives "1",
-     * "2" and three blanks.
+     * The container's EditTexts in child order, without any other children.
+     */
+    private fun digitFields(): List<EditText> {
+        val layout = rootView.findViewById<ConstraintLayout>(R.id.layout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filterIsInstance<EditText>()
+    }
+
+    /**
+     * Gives each EditText the hint character at its position among the EditTexts. Fields past the
+     * hint's end get a blank hint. Example: hint "12" over five fields gives "1", "2" and three
+     * blanks.
      */
     fun setHint(hint: String) {
-        for (i in 0 until rootView.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (rootView.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                try {
-                    (rootView.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText)
-                        .hint = hint.subSequence(i, i + 1)
-                } catch (e: Exception) {
-                    (rootView.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).hint =
-                        ""
-                }
-            }
+        for ((digitIndex, field) in digitFields().withIndex()) {
+            field.hint = hint.getOrNull(digitIndex)?.toString() ?: ""
         }
     }
 
